The list dialog shows every item at once, and scrolling is the only way to reach one. With long lists that is slow, and nothing helps a user who already knows part of the name. Let callers opt in, by supplying a hint and a no-match message, to a text box above the list. Typing should keep only the items containing that text, ignoring case and surrounding spaces, and the message should appear when nothing is left. A tap must still report the item's index in the full list. Dialogs that do not opt in must behave as they do today.

Today onCreate builds a ListView and hands it a plain ArrayAdapter over datas, using the platform's simple_list_item_1 row. Every string is a row, in order, and nothing lets the user narrow that down. For five choices this is fine. For a hundred it means flinging through the list and reading as it goes by, even when the user knows exactly which entry they want.

The part that needs care is the click. The present listener passes position straight to onItemClickListener, and its comment says that position is the index into datas. That holds only because the adapter shows all of datas in its own order. Once rows can disappear, position counts the visible rows, while callers still need an index into the list they supplied. The web view class, for one, builds this dialog with an item listener and a finish listener, and it probably uses the index to look something up in its own data.

Take the items Apple, Banana and Grape. Under the present lines, tapping the second row gives position 1 and the caller receives 1, which is Banana. Now suppose the user has typed "ap" and only Apple and Grape are left. The second row is Grape at position 1, and passing position along would tell the caller Banana was picked. That failure is silent and wrong, so the mapping back to the full list is the heart of the feature.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches the beginnings of the text and of its words, so "nan" would not find Banana, and people expect a find box to match anywhere. It also gives back only the surviving strings, without saying where they came from. Recovering the index by searching datas for the tapped string breaks as soon as two entries are equal, because the search always lands on the first.

So I write a small adapter, FilterAdapter, that extends ArrayAdapter and keeps two things in step: the rows on show, and for each row its index in the full list. Its getItemId returns that index. A plain ArrayAdapter returns the position from getItemId, which for an unfiltered list is the same as the index. The click listener can therefore use id in both cases, and it needs no branch asking whether a filter is active.

With that in place, the example works out. After "ap", the rows are Apple with id 0 and Grape with id 2, and tapping Grape passes 2. With no filter requested, tapping Banana has id 1 and passes 1, exactly as today. Duplicates are safe too: for Other, Home, Other, typing "oth" leaves two rows that look alike but carry ids 0 and 2, so each tap reports the entry that was really touched.

Matching lowercases both the typed text and each item with the default locale and asks whether the item contains the text. I trim the typed text first, since keyboards like to append a space after a suggested word, and "grape " should still find Grape. An empty box, or one holding only spaces, becomes the empty string, which every item contains, so clearing the box brings back the full list in its original order.

Each keystroke rebuilds the rows from the complete list, not from what the previous keystroke left. Deleting a character therefore widens the result without any extra bookkeeping. The cost is one pass over the strings per change, which is cheap at the sizes a dialog list can sensibly have, so I see no need for a background thread. Automatic notification is switched off during the rebuild, and the list view hears about it once, after rows and indexes agree again.

FilterAdapter takes its own copy of the items when the dialog is built. If it kept the caller's list and that list changed while the dialog was open, the same row could mean a different entry after the next keystroke. The unfiltered branch goes on handing datas itself to ArrayAdapter, as it does now, because changing that would alter existing dialogs for no gain.

When nothing matches, an empty area under the box would look like a fault. ListView can already swap itself for another view when its adapter is empty, so I give it a TextView with a message and let the platform do the toggling. The same message shows if the caller opts in with an empty list, which seems reasonable. I do not put a default sentence in the code: the title is supplied by the caller, and the hint and the message should be as well, so the class stays free of wording in any one language.

That shapes the builder call. One method, setFilter, takes the hint and the no-match text together, because the second has no purpose without the first. A null hint, which is also the state when the method is never called, means no box at all. There is no separate on/off switch that could contradict the texts. Existing callers compile unchanged and get the same views as before.

The box and the message join the root layout before the list does, so they sit between the title and the rows. Since root is painted white, I set the text and hint colours explicitly; a dark theme's light default text could otherwise vanish against it. The padding is the value computed for the title, so the left edges line up. One visible consequence is that the list wraps its content, so the dialog probably gets shorter as matches drop away. I accept that over inventing a fixed height.

The rule for a dialog closed without a choice needs no attention. The flag is still set before dismiss in the same click listener, and typing never touches it, so filtering and then backing out still counts as finishing. Several dialogs built from one Builder also stay independent, because each onCreate call makes a fresh FilterAdapter with its own rows. Two comments do need to follow the change: the one in the click listener that calls position the index, and the file overview, which should mention the box.

Tests should pin the index first: filter Apple, Banana, Grape with "ap", tap the second row, expect 2 and no finish callback. Then equal strings, expecting 0 and 2. Further cases are "AP" and "ap " giving the same rows, a text that matches nothing showing the message, clearing the box restoring all three rows, and a builder without a hint producing no text box and reporting plain positions. These need a view environment, either a device or a simulated one, since the behaviour lives in how the list, adapter and box work together.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a plain dialog and reports either the tapped index or that the user
- * left without picking. Builder collects the title, items and listeners, and onCreate assembles
+ * left without picking. With a filter hint set, a text box above the list narrows the rows while
+ * the user types. Builder collects the title, items, texts and listeners, and onCreate assembles
  * the views in code. It wires two listeners that share a one-element flag: tapping an item sets it
  * before dismissing, and the dismiss listener calls onFinish only while it is still unset. Back
  * press, outside tap and dismiss() all reach that dismiss listener, so any close without a tap
@@ -12,17 +13,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A titled list of choices. Picking one calls OnItemClickListener; closing without a pick calls
@@ -31,6 +36,9 @@
 public class ListViewDialog extends Dialog {
 
     public interface OnItemClickListener {
+        /**
+         * index counts in the full list of items, also while a filter hides some of them
+         */
         void onItemClick(int index);
     }
 
@@ -53,6 +61,8 @@
         private final Context context;
         private String title;
         private List<String> datas = new ArrayList<>();
+        private String filterHint;
+        private String noMatchText;
         private OnItemClickListener onItemClickListener;
         private OnFinishListener onFinishListener;
 
@@ -69,6 +79,16 @@
             // Null becomes an empty list, so the adapter below never receives null; a non-null
             // list is kept as given, not copied.
             this.datas = datas == null ? new ArrayList<String>() : datas;
+            return this;
+        }
+
+        /**
+         * Puts a text box above the list that keeps only the items containing the typed text.
+         * noMatchText shows when no item is left; a null hint means no box.
+         */
+        public Builder setFilter(String hint, String noMatchText) {
+            this.filterHint = hint;
+            this.noMatchText = noMatchText;
             return this;
         }
 
@@ -111,16 +131,22 @@
             }
 
             ListView listView = new ListView(context);
-            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, datas));
+            if (filterHint == null) {
+                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, datas));
+            } else {
+                // Called before the list is added to root, so the box ends up above it.
+                addFilterViews(root, listView, padding);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Must be set before dismiss(), which leads to the dismiss listener; otherwise
-                    // a pick would also report onFinish. position is the index into datas.
+                    // a pick would also report onFinish. id is the index into datas with either
+                    // adapter; position only counts the rows on show.
                     picked[0] = true;
                     dialog.dismiss();
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick((int) id);
                     }
                 }
             });
@@ -143,5 +169,78 @@
             // several dialogs.
             return dialog;
         }
+
+        /**
+         * Adds the filter box and the no-match text, and gives the list an adapter that follows
+         * the box
+         */
+        private void addFilterViews(LinearLayout root, ListView listView, int padding) {
+            final FilterAdapter adapter = new FilterAdapter(context, datas);
+            listView.setAdapter(adapter);
+
+            EditText etFilter = new EditText(context);
+            etFilter.setHint(filterHint);
+            etFilter.setSingleLine();
+            etFilter.setTextColor(Color.parseColor("#333333"));
+            etFilter.setHintTextColor(Color.parseColor("#999999"));
+            etFilter.setPadding(padding, padding, padding, padding);
+            etFilter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.showMatching(s.toString());
+                }
+            });
+            root.addView(etFilter);
+
+            TextView tvNoMatch = new TextView(context);
+            tvNoMatch.setText(noMatchText);
+            tvNoMatch.setTextColor(Color.parseColor("#333333"));
+            tvNoMatch.setPadding(padding, padding, padding, padding);
+            root.addView(tvNoMatch);
+            // The list shows this view in its own place whenever the adapter is empty.
+            listView.setEmptyView(tvNoMatch);
+        }
+
+        /**
+         * The items containing the typed text; an item's id is its index in the full list
+         */
+        private static class FilterAdapter extends ArrayAdapter<String> {
+            private final List<String> all;
+            private final List<Integer> indexes = new ArrayList<>();
+
+            FilterAdapter(Context context, List<String> all) {
+                super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+                this.all = new ArrayList<>(all);
+                showMatching("");
+            }
+
+            void showMatching(String text) {
+                String wanted = text.trim().toLowerCase(Locale.getDefault());
+                // Notify only once, at the end, when rows and indexes agree again.
+                setNotifyOnChange(false);
+                clear();
+                indexes.clear();
+                for (int i = 0; i < all.size(); i++) {
+                    if (all.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        add(all.get(i));
+                        indexes.add(i);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return indexes.get(position);
+            }
+        }
     }
 }
